The gesture helpers in the weighing-screen tests, `drag` and `pullUp`, get a new `MotionEvent` for every touch they send and never give it back. The ruler tests send three events per drag and `pullUp` sends four, in this suite and in the baby-history tests. The events should go back to the pool once the view has handled them, so the cost stays flat when a test drags many times. A case should also show that many short strokes on the rulers give the same height, head and weight as one long stroke.

Most of the simulated finger work in these tests goes through two static helpers. `drag` sends a down, a move and an up to a ruler. `pullUp` sends a down, two moves and an up to a spring view. Each event comes from `MotionEvent.obtain(...)`, goes straight into `dispatchTouchEvent`, and is then dropped. `recycle()` is never called. `obtain` hands out events from a small pool and expects the caller to return them. Because none are returned, every call allocates a fresh event, and under Robolectric that probably also means a new shadow or native-backed object for each one. The cost grows with every gesture a test makes.

Today that is a handful of drags per test, but `pullUp` is shared. The baby-history tests call `BabyCmdActivityTest.pullUp(records.findViewById(R.id.baby_list_spring_view))`, so any cost in these helpers is paid by that suite too. Whenever a test needs finer ruler control, it will call `drag` in a loop. That makes these helpers the hot path of the suite's input simulation, and they should handle events the way the platform expects.

My fix is one private helper that does the whole obtain, dispatch, recycle cycle for a single event. It takes the view, the down time, the action and the coordinates. It builds the event with the same arguments the helpers pass today (event time equal to down time, meta state 0), dispatches it, and recycles it in a `finally` block. The event goes back to the pool even if the view throws during dispatch, so a failing assertion further down a test does not also leak. Both `drag` and `pullUp` then become a short list of calls to this helper with the same actions and coordinates as now.

The code suggests another route: write `event.recycle()` after each of the seven `dispatchTouchEvent` calls. That would double those lines, and every future gesture helper would have to repeat the pattern and remember the `finally`. One helper also lets me compute the timestamp once per gesture, as today, and pass it along. Reusing a single `MotionEvent` with `setAction` and `setLocation` between dispatches is another option. I decline it because a view that keeps the last event it saw, rather than a copy, would see that object change under it. A fresh pooled event per dispatch keeps each event independent, exactly as now.

The signatures of `drag` and `pullUp` stay as they are: static, package-private, taking a `View` and, for `drag`, the step count. The baby-history test keeps compiling and keeps sending the same four events to its spring view. The helper itself is private, since nothing outside this class needs it.

The events carry the same values. For `drag(ruler, 585)` at a density of 1, `px` is 585 × 8 × 1 = 4680. The ruler gets a down at (4690, 10), a move to (10, 10) and an up at (10, 10), all stamped with one `uptimeMillis` value. That is true now and stays true. The only difference is that after each dispatch the event object is returned to the pool instead of waiting for the garbage collector. For `pullUp` the sequence stays a down at (10, 400), moves to (10, 300) and (10, 0), and an up at (10, 0).

Recycling has one real risk. If a view held on to the exact `MotionEvent` it received and read it after `dispatchTouchEvent` returned, the pool would hand it out again and the view would see a different event's data. Well-behaved Android code copies events it wants to keep; `GestureDetector`, for example, stores `MotionEvent.obtain(ev)`. The rulers here are probably written the same way, but that has to be checked by running them, not assumed. A test is the right guard.

I also want a case that really exercises the hot path, not only the single long strokes the current tests use. The new case opens the screen with no scale, as `weightPickedWithoutScale` does, and taps 记录 to open the popup. It then builds each value from many short strokes: 13 drags of 2 steps on the weight ruler, 117 drags of 5 steps on the height ruler, and 64 drags of 6 steps on the head ruler. That comes to 26, 585 and 384 steps. The existing tests already show what those totals give in one stroke each: 5.60 for weight, 58.5 for height and 38.4 for head. After saving, the last record must hold exactly those strings.

That case sends (13 + 117 + 64) × 3 = 582 events. Without recycling, each one is a new allocation. With the helper, the pool recycles the same few objects over and over. The case also checks recycling for correctness. If a ruler kept a reference to a recycled event, or lost track of its offset between strokes, the saved height or head would drift from 58.5 or 38.4. It also relies on each short stroke starting fresh: a 5-step drag at density 1 sends a down at (50, 10) and a move to (10, 10). The ruler must add the 40-pixel stroke to where it already is, not reset, which is how it probably behaves given that one long stroke reaches the same value.

Some edge cases. `drag` with zero steps gives a down and a move at the same point, (10, 10), and the helper handles that like any other event. The timestamps are the same in the old and new code, so velocity tracking inside the rulers sees the same inputs per stroke. `pullUp` is called twice in `moreBabiesAfterNetworkError`, around the network switch. Each call now returns its four events to the pool, and the test's expectation of 11 babies after the second pull does not depend on allocation at all.

No existing assertion is touched. Every test that used `drag` or `pullUp` still sends the same actions at the same coordinates, and the checks on saved weights, heights, heads, labels and adapter counts stay as they are. The suite gains one case that pins down both the cheaper helpers and the correctness of rulers driven by many short strokes. No new import is needed, since `MotionEvent`, `View` and `SystemClock` are already imported.

@@ -57,22 +57,32 @@
         settle();
     }
 
+    /** Sends one touch event to a view and hands the event back to the pool once it is handled. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Drags a ruler by the given number of 0.1 steps. */
     static void drag(View ruler, int steps) {
         float px = steps * 8 * ruler.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px + 10, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(ruler, t, MotionEvent.ACTION_DOWN, px + 10, 10);
+        touch(ruler, t, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(ruler, t, MotionEvent.ACTION_UP, 10, 10);
     }
 
     /** Pulls a list up past its footer, as a finger does at the list's end. */
     static void pullUp(View springView) {
         long t = SystemClock.uptimeMillis();
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+        touch(springView, t, MotionEvent.ACTION_DOWN, 10, 400);
+        touch(springView, t, MotionEvent.ACTION_MOVE, 10, 300);
+        touch(springView, t, MotionEvent.ACTION_MOVE, 10, 0);
+        touch(springView, t, MotionEvent.ACTION_UP, 10, 0);
     }
 
     /** A baby born two months ago with one record; returns its id. */
@@ -305,6 +315,29 @@
         assertEquals("58.5", lastRecord().getString("height"));
     }
 
+    /** Many short strokes on the rulers end where one long stroke would. */
+    @Test
+    public void rulersDraggedInShortStrokes() throws Exception {
+        babyWithRecord();
+        BabyCmdActivity screen = open();
+        screen.badycmd_text_jl.performClick();
+        for (int i = 0; i < 13; i++) {
+            drag(screen.popwindown_rv_tz, 2);
+        }
+        for (int i = 0; i < 117; i++) {
+            drag(screen.popwindown_rv_sc, 5);
+        }
+        for (int i = 0; i < 64; i++) {
+            drag(screen.popwindown_rv_tw, 6);
+        }
+        screen.popwindown_sure_text.performClick();
+        settle();
+        JSONObject saved = lastRecord();
+        assertEquals("5.60", saved.getString("weight"));
+        assertEquals("58.5", saved.getString("height"));
+        assertEquals("38.4", saved.getString("head"));
+    }
+
     /** The drawer lists the babies: a tap shows another baby, a long press on it deletes it. */
     @Test
     public void babiesInTheDrawer() throws Exception {
